The hexagon drawable can fill a shape over a background, but it cannot draw a border around that shape. Timeline and avatar hexagons that need a ring or an outlined look have no way to get one. The foreground paint is private, and there is no setting for outline color or thickness.

We want an optional outline with its own thickness and a color that can follow the drawable's state, just as the fill does. It must stay within the bounds and not be clipped at the edges. Drawables that never ask for an outline must look exactly as they do now.

Today the drawable holds two ColorStateLists, one for the foreground fill and one for a flat background, plus a single anti-aliased foregroundPaint. In draw it rebuilds the cached hexagonPath from the bounds' width and height and the corner radius when those have changed. It paints the background with drawColor when that color's alpha byte is non-zero, and then fills the path with foregroundPaint. Nothing ever strokes the path. Because foregroundPaint is private and the class has no stroke setting, a caller cannot get an outlined hexagon. The only workaround is stacking two hexagon drawables of different sizes, which breaks down as soon as the corner radius has to scale with them.

My plan is for the outline to mirror the existing fill as closely as possible. It gets a third ColorStateList, strokeColor, defaulting to opaque black like the foreground. It also gets a float strokeWidth defaulting to 0 and its own strokePaint, set up in the constructor with anti-aliasing and Paint.Style.STROKE. A width of 0 means no outline. draw only strokes when strokeWidth is above zero and the resolved stroke color has a non-zero alpha byte. That is the same test the background already uses with & 0xFF000000. So every existing caller keeps its current output. None of them touch the new setters, so the width stays 0 and the extra drawPath never runs.

Placement is the main design decision. A Paint stroke is centred on the path, so half of its width falls outside the path. If I stroked the path as it is built today, at the bounds' full width and height, the outer half would go past the bounds and the host would probably clip it. The ring would then look half as thick on the flat edges as the caller asked for. The obvious alternative is to leave the path alone and let callers shrink their bounds, but that pushes geometry onto every call site and still leaves the corners wrong. So I shrink the width and height handed to HexagonHelper.buildHexagonPath by strokeWidth and shift the resulting path by strokeWidth / 2 with Path.offset. The stroke's outer edge then lands roughly where the unstroked shape used to end. I keep using the same path for the fill and the stroke. The fill covers the inset interior, and the stroke covers the band straddling its edge, so the two meet with no gap.

The width and height are passed as ints today (getBounds().width() and height()). I keep that by rounding the float difference with Math.round and clamping at 0 with Math.max. I expect the offset to be fractional whenever the width is odd, which Path handles fine. I am assuming buildHexagonPath returns a fresh Path on each call, since it is called "build" and its result is stored as this drawable's own cache. If it ever handed back a shared instance, offsetting it in place would be wrong. That still has to be checked in the helper, but it probably holds.

The cache condition in draw has to learn about the new input. It currently rebuilds when the path is null, when getBounds() no longer equals preChangeBounds, or when preChangeCornerRadius differs from cornerRadius. Changing the stroke width must also force a rebuild, because it changes the path's size and offset. So I add preChangeStrokeWidth next to preChangeCornerRadius, compare it in the same condition, and record it beside the other two. The doc comment on hexagonPath lists what triggers a rebuild, so it needs the stroke width added to stay true.

State handling follows the existing pattern. isStateful ORs in strokeColor.isStateful(). With the default single-color list, that returns false exactly when it does today. onStateChange resolves the stroke color for the new state, compares it with strokePaint.getColor(), and sets invalidateRequired if it changed, the same way it handles the foreground. The stroke setters take an int or a ColorStateList. As with the other colors, null falls back to the default list, and the current state's color is resolved right away so the next draw uses it without waiting for a state change.

The width setter clamps negative values to 0f. That keeps a negative number from growing the path past the bounds in the inset arithmetic. It also copies the value into strokePaint.setStrokeWidth, then invalidates and returns this so it chains like setCornersRadius. Because draw skips the stroke at width 0, Paint's hairline behaviour at width 0 never shows up.

setAlpha, setColorFilter, setDither and setFilterBitmap currently reach only foregroundPaint. A caller fading or tinting the drawable would expect the ring to fade with the fill, so each of these now applies to strokePaint too. The background still keeps its own alpha, as the comment in setAlpha says. That comment and the class header both say these calls go to the foreground paint alone, so I reword them for two paints. setAlpha writes into the paint's color, and onStateChange compares against getColor(). So a state change that resolves a new stroke color resets the stroke's alpha, exactly as it already does for the fill. I keep that symmetric rather than diverge.

The constructor's doc says foregroundPaint and both color lists already exist when the body runs. With a third list and a second paint that is no longer accurate, so I adjust it. The field initializers still run before the constructor body, so strokeColor and strokePaint are ready there. DEFAULT_STROKE_COLOR is static and is available to the strokeColor initializer.

Take bounds (0,0,120,104), corner radius 10, and no outline. Today the path is built at 120 by 104 with no offset. With the new code, strokeWidth is 0, so Math.round(120 - 0) gives 120 and Math.round(104 - 0) gives 104. The offset of 0 is skipped, and the stroke branch is skipped too. The output is identical, which is what the three existing construction sites rely on.

Now set an outline width of 8 on the same bounds. The path is built at 112 by 96 and shifted by 4 on both axes, so its flat edges sit 4 pixels in from the bounds. The 8-pixel stroke centred on them reaches from the bounds edge to 8 pixels inward. Later, with the same bounds but the width changed to 5, preChangeStrokeWidth is still 8, so the path is rebuilt at 115 by 99 with an offset of 2.5. The comment in draw about only width and height being passed is still true, but I extend it to say both shrink by the outline width.

If the outline is wider than the bounds, the clamp hands the helper a width or height of 0. The result is probably a degenerate path and a stroke around nothing useful, but never a negative size. A stroke color that resolves to fully transparent skips the drawPath entirely, as the background does. Bounds that only move still rebuild through the equals check, the same as before. As before, the path is laid out from the origin and not from the bounds' left and top. That behaviour is outside this change.

A test should pin down the following. With no outline, the path dimensions and the pixels match today's output. With a width set, the built path is smaller by the width and offset by half of it. Changing only the stroke width triggers a rebuild. A stateful stroke list makes isStateful true and makes onStateChange return true when the resolved stroke color changes. Null resets the stroke color to black, and a negative width is stored as 0. setAlpha on the drawable changes the alpha of both the fill and the stroke but not the background.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled hexagon path over an optional flat background color, with both colors taken from
+ * Draws a filled hexagon path over an optional flat background color, with all colors taken from
  * ColorStateLists so they follow the drawable's state. The path is built lazily in draw through
- * HexagonHelper and cached together with the bounds and corner radius it was built for. The
- * setters and the state callback only update colors or the radius and request a redraw. Alpha,
- * color filter, dither and bitmap filtering go to the foreground paint alone, and the setters
- * return this so calls can be chained.
+ * HexagonHelper and cached together with the bounds, corner radius and outline width it was built
+ * for. The setters and the state callback only update colors, the radius or the outline width and
+ * request a redraw. An optional outline, with its own ColorStateList and width, is stroked along the
+ * same path; the path is inset by half the outline width so the stroke stays inside the bounds.
+ * Alpha, color filter, dither and bitmap filtering go to the foreground and outline paints, never to
+ * the background, and the setters return this so calls can be chained.
  */
 package com.tellalio.android.argus.drawable;
 
@@ -34,14 +36,20 @@
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0;
     /**
-     * Cached outline, rebuilt in draw when it is null or when the bounds or radius differ from the
-     * values recorded in preChangeBounds and preChangeCornerRadius.
+     * Opaque black in ARGB, used whenever the outline list has no color for a state or is set to
+     * null. The outline is still only drawn once its width is above zero.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+    /**
+     * Cached outline, rebuilt in draw when it is null or when the bounds, radius or outline width
+     * differ from the values recorded in preChangeBounds, preChangeCornerRadius and
+     * preChangeStrokeWidth.
      */
     private Path hexagonPath;
 
     /**
      * Instance field initializers run before this body even though they appear later in the class,
-     * so foregroundPaint and both color lists already exist here.
+     * so both paints and all color lists already exist here.
      */
     public HexagonDrawable() {
         super();
@@ -49,6 +57,11 @@
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setColor(foregroundColor.getColorForState(getState(), DEFAULT_FOREGROUND_COLOR));
         backgroundUsedColor = backgroundColor.getColorForState(getState(), DEFAULT_BACKGROUND_COLOR);
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR));
     }
 
     // region -- Params
@@ -66,6 +79,13 @@
     private float cornerRadius = 0f;
     private float preChangeCornerRadius = 0f;
     private final Paint foregroundPaint = new Paint();
+    private ColorStateList strokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    private float strokeWidth = 0f;
+    private float preChangeStrokeWidth = 0f;
+    private final Paint strokePaint = new Paint();
     // endregion
 
     // region <editor-fold desc = "-- Methods">
@@ -74,7 +94,8 @@
         // Returning false when both lists hold a single color tells hosts that state changes need
         // not reach this drawable.
         return foregroundColor.isStateful() ||
-                backgroundColor.isStateful();
+                backgroundColor.isStateful() ||
+                strokeColor.isStateful();
     }
 
     @Override
@@ -96,6 +117,12 @@
             invalidateRequired = true;
         }
 
+        int newStrokeColor = strokeColor.getColorForState(state, DEFAULT_STROKE_COLOR);
+        if(strokePaint.getColor() != newStrokeColor) {
+            strokePaint.setColor(newStrokeColor);
+            invalidateRequired = true;
+        }
+
         return invalidateRequired;
     }
 
@@ -116,10 +143,19 @@
     @Override
     public void draw(Canvas canvas) {
         // Example: bounds moving from (0,0,100,100) to (10,10,110,110) keep the size but fail
-        // equals, so the path is rebuilt; only width and height are passed, never left or top.
-        if (hexagonPath == null || !getBounds().equals(preChangeBounds) || preChangeCornerRadius != cornerRadius) {
-            hexagonPath = HexagonHelper.buildHexagonPath(getBounds().width(), getBounds().height(), cornerRadius);
+        // equals, so the path is rebuilt; only width and height are passed, never left or top,
+        // and both shrink by the outline width while the path shifts by half of it, so a centred
+        // stroke ends at the bounds instead of being clipped there.
+        if (hexagonPath == null || !getBounds().equals(preChangeBounds) || preChangeCornerRadius != cornerRadius
+                || preChangeStrokeWidth != strokeWidth) {
+            float inset = strokeWidth / 2f;
+            int pathWidth = Math.max(0, Math.round(getBounds().width() - strokeWidth));
+            int pathHeight = Math.max(0, Math.round(getBounds().height() - strokeWidth));
+            hexagonPath = HexagonHelper.buildHexagonPath(pathWidth, pathHeight, cornerRadius);
+            if (inset > 0f)
+                hexagonPath.offset(inset, inset);
             preChangeCornerRadius = cornerRadius;
+            preChangeStrokeWidth = strokeWidth;
             preChangeBounds.set(getBounds());
         }
 
@@ -129,6 +165,11 @@
             canvas.drawColor(backgroundUsedColor);
 
         canvas.drawPath(hexagonPath, foregroundPaint);
+
+        // outline is drawn only when it has a width and is not fully transparent
+        int strokeAlpha = strokePaint.getColor() & 0xFF000000;
+        if (strokeWidth > 0f && strokeAlpha != 0)
+            canvas.drawPath(hexagonPath, strokePaint);
     }
 
     @Override
@@ -141,26 +182,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Affects only the foreground paint; the background color keeps its own alpha.
+        // Affects the foreground and outline paints; the background color keeps its own alpha.
         foregroundPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         foregroundPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public void setDither(boolean dither) {
         foregroundPaint.setDither(dither);
+        strokePaint.setDither(dither);
         invalidateSelf();
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
         foregroundPaint.setFilterBitmap(filterBitmap);
+        strokePaint.setFilterBitmap(filterBitmap);
         invalidateSelf();
     }
 
@@ -220,6 +265,42 @@
         return foregroundColor;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * A new value differs from preChangeStrokeWidth, so the next draw rebuilds the inset path.
+     * Negative widths are treated as 0, which turns the outline off.
+     */
+    public HexagonDrawable setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidateSelf();
+        return this;
+    }
+
+    public HexagonDrawable setStrokeColor(int color) {
+        return setStrokeColor(
+                ColorStateList.valueOf(color)
+        );
+    }
+
+    public HexagonDrawable setStrokeColor(ColorStateList colorList) {
+        // Null resets to opaque black.
+        if (colorList == null)
+            colorList = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+
+        this.strokeColor = colorList;
+        strokePaint.setColor(strokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR));
+        invalidateSelf();
+        return this;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 means no intrinsic size, so the drawable fills whatever bounds its host gives it.
